The pending-alerts badge in the navigation drawer is counted only once, when a screen is created. If notification rows change afterwards, or the date moves on while the app sits in the background, the drawer keeps showing the old number until another screen is created. The badge should be up to date whenever a screen comes to the foreground and whenever the user has opened the drawer, including hiding or reappearing as the count reaches or leaves zero. It may be filled slightly later during start-up, provided it is right when the screen appears.

The badge logic sits at the end of `onCreate`. It stores the result of `getBadgeCounter()` in `totalCounter`, hides `tvPendingAlert` when the value is zero or less, and otherwise makes the view visible and writes the number into it. The comment on `totalCounter` says plainly that the value is computed once in each `onCreate` and is not refreshed while the screen is open. That is the gap: an activity can live much longer than the number it computed at creation.

Two things can make the number stale. The first is the data, because rows in `tNotification` can be changed by another screen or by a dialog on top of this one. The second is the calendar, because the count is about rows that are due, so it can change overnight without any write to the table. An activity left in the background in the evening and reopened the next morning is often resumed and not recreated, and then nothing recounts.

The natural hook for both cases is `onResume`. It runs after `onCreate` on first start, and again each time the activity returns to the foreground. If I move the count there, I can drop it from `onCreate` entirely, so a normal start still counts once and not twice. `onResume` is called before the first frame is drawn, so the user does not see an unfilled badge. The call to `getActiveItem` stays in `onCreate`, since the row highlight does not depend on the count.

`onResume` alone leaves one hole. A dialog shown by the activity itself does not pause it, so if the user changes a row through such a dialog, no resume follows. `AlertsActivity` extends this class and is the likely place for that, although I infer this from its role and have not confirmed it. The badge lives inside the drawer, so opening the drawer is exactly when its value matters. I therefore register a second drawer listener next to the existing `actionBarDrawerToggle` one and recount in `onDrawerOpened`.

I considered recounting from `onDrawerSlide` or when the drawer state first changes, so that the number would be right before the drawer is fully out. `onDrawerSlide` fires many times during one gesture, and the query runs on the main thread, so that would put database work into the animation. The state callback would need extra conditions to tell opening from closing. `onDrawerOpened` fires once the drawer has settled open. The price is that a number that changed without a resume may visibly switch at the end of the slide, which I accept. `DrawerLayout.SimpleDrawerListener` lets me override only that one method, and `DrawerLayout` is already used here.

Take a screen created while three rows are due. Today `totalCounter` becomes 3 and the badge reads "3". If one row is then settled on another screen and the user comes back to the same instance, `onCreate` does not run, so the badge still reads "3". With the recount in `onResume`, `getBadgeCounter()` returns 2, and the badge reads "2" when the screen reappears.

The zero boundary matters as well. With a count of 0 at creation, the view is set to `View.GONE`, and today it stays hidden for that instance even if a row becomes due the next day. After the change, the next resume gets 1, sets `View.VISIBLE` and writes "1". In the other direction, going from 1 to 0 sets `View.GONE`. The old text "1" remains in the hidden view, but it is rewritten before the view is ever shown again. Both branches set the visibility explicitly, so the same logic is safe to run repeatedly and can move into a shared private function without new conditions.

Subclasses need some care. `InfoActivity`, `SettingsActivity` and `TransactionHistoryActivity` extend this class. A subclass that overrides `onResume` must already call `super.onResume()`, because Android requires it, so the new override reaches it. The visible difference is that the badge is no longer filled by the time `super.onCreate` returns. It would be worth checking that no subclass touches `tvPendingAlert` itself, but that is unlikely.

There is also a cost. The comment on `getBadgeCounter` says that each call creates a new `DBAssetsHelper`, so more frequent counts mean more helpers. I leave that function as it is, because whether a helper can safely be reused or closed between calls depends on `DBAssetsHelper` and still has to be checked. One call per resume and one per drawer opening keeps the extra work tied to user actions.

A test should create an activity with one due row and expect "1". It should then remove the row, move the activity through pause and resume, and expect the badge to be gone. A second test should insert a due row while the activity stays resumed, open the drawer, and expect the badge to be visible with the new number. The comments that describe when the count is taken also need to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * YDelegate.MYSingleton.activeItem, then starts the matching screen and finishes this one. When
  * the next screen of this type is created, getActiveItem reads that stored key and colors the
  * matching drawer row. The badge count comes from getBadgeCounter, which reads the tNotification
- * table through DBAssetsHelper and compares each row's dates with today's date.
+ * table through DBAssetsHelper and compares each row's dates with today's date. The badge is
+ * counted again whenever the screen resumes and whenever the drawer has been opened.
  */
 package com.brateno.financialtracker.activities
 
@@ -63,8 +64,8 @@
     var tvToolBarTitle: TextView? = null
 
     /**
-     * Holds the badge count. It is computed once in each onCreate and is not refreshed while the
-     * screen is open.
+     * Holds the badge count from the latest refreshBadge call. It stays 0 until the first onResume
+     * and is updated on every later resume and drawer opening.
      */
     private var totalCounter = 0
 
@@ -94,6 +95,13 @@
         actionBarDrawerToggle =
             ActionBarDrawerToggle(this, drawerLayout, toolbar!!, 0, 0)
         drawerLayout!!.addDrawerListener(actionBarDrawerToggle!!)
+        // Rows can change while the screen stays in the foreground, for example through a dialog,
+        // and onResume does not run then. Counting again once the drawer is open covers that case.
+        drawerLayout!!.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                refreshBadge()
+            }
+        })
 
         actionBarDrawerToggle!!.syncState()
 
@@ -138,15 +146,8 @@
         }
 
 
-        totalCounter = getBadgeCounter()
-        Log.d("TAG", "totalCounter=$totalCounter")
-        // A count of zero or less hides the badge. Any positive count is shown as its number.
-        if (totalCounter <= 0) {
-            binding.layoutDrawer.tvPendingAlert.visibility = View.GONE
-        } else {
-            binding.layoutDrawer.tvPendingAlert.visibility = View.VISIBLE
-            binding.layoutDrawer.tvPendingAlert.text = totalCounter.toString()
-        }
+        // The badge is not filled here. onResume does that before the screen is shown, so the rows
+        // are counted only once during a normal start.
         getActiveItem(YDelegate.MYSingleton.activeItem)
 
     }
@@ -278,6 +279,34 @@
         }
         drawerLayout!!.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Refreshes the badge each time the screen comes to the foreground: on first start, on return
+     * from another screen, and when the app is reopened on a later day.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBadge()
+    }
+
+    /**
+     * Counts the due rows again and shows the result in the drawer. The query runs on the main
+     * thread, so this is called once per resume or drawer opening and never while the drawer is
+     * sliding.
+     */
+    private fun refreshBadge() {
+        totalCounter = getBadgeCounter()
+        Log.d("TAG", "totalCounter=$totalCounter")
+        val tvPendingAlert = binding.layoutDrawer.tvPendingAlert
+        // A count of zero or less hides the badge. Any positive count is shown as its number.
+        // Both branches set the visibility, because an earlier call may have left either state.
+        if (totalCounter <= 0) {
+            tvPendingAlert.visibility = View.GONE
+        } else {
+            tvPendingAlert.visibility = View.VISIBLE
+            tvPendingAlert.text = totalCounter.toString()
+        }
     }
 
     /**
